When one route does not offer some fare classes, their extras arrive missing or empty. The share message still prints a line for each of the eleven classes, for example "এসি  সিট : null টাকা" or a line with no amount at all. Shared fares should list only the classes that actually have a fare. The on-screen labels should stay as they are.

Today the share click builds shareBody by concatenating all eleven fare fields, each between its Bengali label and " টাকা \n". These fields are read straight from the launching Intent with getStringExtra. The field comment already admits the weakness: a missing extra stays null, and concatenation turns it into the text "null" in the message. An extra that is present but empty gives a line with nothing between the colon and the currency word. For a route that probably offers only a few classes, most of the shared text is noise, and the "null" lines read like an error to whoever receives the message.

I want a small helper, fareLine(label, fare). It returns the full line when the fare has content and an empty string otherwise. shareBody then calls it once per class, in the same txA to txK order it uses now. I considered normalising the fields to "" in onCreate instead. That would still print a line with an empty amount, and it would change what the on-screen labels receive. Filtering only at the point where the message is built keeps the change to the share feature. The header line with from and to, the subject, the chooser title and the download line all stay the same. I check for blank with trim().length() == 0, so a fare of only spaces also counts as missing. A value such as "0" is real content, so it is still shared.

Two comments need updating. The field comment has to say that a missing fare is now left out of the message, while a missing from or to still becomes "null" in the header, because those two are concatenated exactly as before. The comment above shareBody currently promises eleven fare lines, so it has to describe the variable count instead.

Here is an example. Suppose every extra is present except ac_seat and ac_berth. The present code ends the fare block with "এসি  সিট : null টাকা \n" and "এসি  বার্থ  : null টাকা \n" before the download line. With the helper, both lines disappear, and "স্নিগ্ধা : …" is followed directly by the download line. Now suppose second_mail is "" and second_sadaron is "45". The present code shares "২য়  সাধারন : 45 টাকা \n২য় মেইল :  টাকা \n". The new code shares only "২য়  সাধারন : 45 টাকা \n". If every fare is missing, the message becomes the header followed directly by the download line. That is acceptable and better than eleven "null" lines.

Callers that start this activity with every fare extra non-blank get byte-for-byte the same share text as before, because each label and suffix is passed through unchanged. A test should pin down fareLine for null, "", "  " and a real value. It should also check that a fully populated Intent still produces the same eleven lines in the same order, while a partially populated one produces only the priced classes.

@@ -43,8 +43,8 @@
 			textView24, textView39, textView25, textView40, textView26, textView41, textView8, textView9,
 			textView27, textView42, textView77, txa;
 	/**
-	 * Extra values are kept exactly as received. A missing extra stays null, which concatenation
-	 * turns into the text "null" in the share message.
+	 * Extra values are kept exactly as received. A missing or blank fare extra is left out of the
+	 * share message, but a missing from or to still becomes the text "null" in its header.
 	 */
 	private String from, to, searchKey, ac_seat, ac_berth,
 			first_berth, first_chair, snigdha, shuvon, shuvon_chair, second_sadaron, second_mail, comiutar, sulov, distance;
@@ -68,6 +68,17 @@
 	private boolean isNetwork() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return connectivityManager.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * Builds one share line for a fare class, or an empty string when the fare is missing or
+	 * blank, so classes the route does not offer are left out of the message.
+	 */
+	private String fareLine(String label, String fare) {
+		if (fare == null || fare.trim().length() == 0) {
+			return "";
+		}
+		return label + fare + " টাকা \n";
 	}
 
 	@Override
@@ -287,22 +298,23 @@
 							.setLabel("\"ShareRelPriceInfo\", \"" + SP.getString("email_id", "") + "\"" + from + "  থেকে " + to).build());
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("text/plain");
-					// One line per fare class, in the txA to txK order, each followed by the
-					// currency word. For example, from "X" and to "Y" give a header line "X  হতে
-					// Y" followed by eleven fare lines and the download line.
+					// One line per fare class that has a fare, in the txA to txK order, each
+					// followed by the currency word. A class whose extra is missing or blank gets
+					// no line, so the header is followed by only the priced classes and the
+					// download line.
 					String shareBody = "আমাদের রেল অ্যাপ থেকে ট্রেনের টিকেট মূল্য \n\n" + from +
 							"  হতে  " + to + "\n" +
-							"২য়  সাধারন : " + second_sadaron + " টাকা \n" +
-							"২য় মেইল : " + second_mail + " টাকা \n" +
-							"কমিউটার শ্রেণীর ভাড়া  : " + comiutar + " টাকা \n" +
-							"সুলভ : " + sulov + " টাকা \n" +
-							"শোভন  : " + shuvon + " টাকা \n" +
-							"শোভন  চেয়ার : " + shuvon_chair + " টাকা \n" +
-							"১ম চেয়ার / সিট : " + first_chair + " টাকা \n" +
-							"১ম বার্থ : " + first_berth + " টাকা \n" +
-							"স্নিগ্ধা : " + snigdha + " টাকা \n" +
-							"এসি  সিট : " + ac_seat + " টাকা \n" +
-							"এসি  বার্থ  : " + ac_berth + " টাকা \n" +
+							fareLine("২য়  সাধারন : ", second_sadaron) +
+							fareLine("২য় মেইল : ", second_mail) +
+							fareLine("কমিউটার শ্রেণীর ভাড়া  : ", comiutar) +
+							fareLine("সুলভ : ", sulov) +
+							fareLine("শোভন  : ", shuvon) +
+							fareLine("শোভন  চেয়ার : ", shuvon_chair) +
+							fareLine("১ম চেয়ার / সিট : ", first_chair) +
+							fareLine("১ম বার্থ : ", first_berth) +
+							fareLine("স্নিগ্ধা : ", snigdha) +
+							fareLine("এসি  সিট : ", ac_seat) +
+							fareLine("এসি  বার্থ  : ", ac_berth) +
 							"আমাদের রেল ডাউনলোড লিঙ্ক : https://play.google.com/store/apps/details?id=com.mivenia.amaderrel";
 					share.putExtra(Intent.EXTRA_SUBJECT, "আমাদের রেল অ্যাপ থেকে ট্রেনের টিকেট মূল্য");
 					share.putExtra(Intent.EXTRA_TEXT, shareBody);
